The ticket mapper can list the tickets for one chosen journey or one chosen outbound and return pair, but it cannot say which journeys in a list have any tickets at all. A screen that wants to offer only bookable options has to ask about each journey and interpret the empty or null answers itself.

Let callers get, from the existing ticket map, the one-way journeys that have tickets, and the return journeys that have tickets with a chosen outbound. Keep the given order and return an empty list when none qualify. Existing lookups and implementers must be unaffected.

The mapper answers ticket questions one selection at a time. getAvailableSingleTickets takes the map and one journey, and getAvailableTicketsForSelectedReturn takes the map, one outbound and one return. The question that comes earlier in a booking, namely which of these journeys can be picked at all, has no direct answer. The map holds the information, since it is keyed by outbound and then return journey id with a list of ticket ids at the end, but a caller must either walk that nesting or loop over the single-selection methods.

Looping by hand is awkward because of how a missing ticket is reported. The contract of getAvailableTicketsForSelectedReturn says the result may be an empty list or null when there are no tickets. Every caller that filters has to remember both forms, and one that tests only for null would offer a return that cannot be bought. GroupSaveResponseChecker already asks for the tickets of individual pairs, so per-pair questions are a real use of this interface. The filtering rule belongs beside the contract that makes it necessary.

I want two methods, one for each kind of search. getSingleJourneysWithTickets goes through a list of one-way journeys, and getReturnJourneysWithTickets goes through return journeys against a fixed outbound. Each calls the existing lookup for every candidate and keeps the journey when the result is neither null nor empty. I prefer this to reading the map directly: the lookups already own the knowledge of how journeys become keys, and a second copy of that rule could drift from the first. The price is that full ticket lists are built only to check that they contain something. For the number of journeys in a search result that is probably acceptable.

ValidTicketsMapper implements this interface, so new abstract methods would break it, along with any other implementer. Default methods avoid that, and they need nothing beyond the interface's own operations and an ArrayList. They do require Java 8 language support in each module that compiles the interface, and desugaring if older Android versions are targeted; that still has to be checked in the build setup. I keep the two methods under separate names instead of one with an optional outbound, because a null outbound meaning one-way would be easy to pass by accident.

Take an outbound with three returns, R1, R2 and R3, where the lookup gives two tickets for R1, an empty list for R2 and null for R3. Today the caller makes three calls and gets those three differently shaped answers to sort out. getAvailableTicketsForReturn does not help, since it settles on one cheapest return and gives its tickets, not the set of returns. With the new method one call gives a list holding only R1. If R3 had one ticket instead of null, the result would be R1 followed by R3.

The result is always a fresh list, never null, so the new methods do not pass the two-form answer on to their callers. An empty input list gives an empty result. A null input list fails in the loop, which I accept, since a search without returns should use the one-way method. One thing to confirm is how the implementation reacts when the map has no entry for a journey: the new methods handle null and empty, but an exception from the lookup would pass straight through.

A test should use an implementation whose lookup returns a filled list, an empty list and null for different journeys, and check that only the first kind survives, in input order, for both methods. It should also check the all-empty case and that the input list is not modified. Tests that mock the interface need care, because a plain mock usually stubs default methods too. The description of the map gains a pointer to both methods, so that someone holding the map finds them before writing another loop.

@@ -4,6 +4,7 @@
 import com.norladex.mvp.domain.common.TicketDomain;
 import com.norladex.mvp.domain.common.ticket_id.TicketIdDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 	 * Key is outbound journey id and value is a map with Key being the return
 	 * journey id. Value of the second map is a list of valid ticket ids for the
 	 * such a combination of outbound and return journey.
+	 * <p>
+	 * To find the journeys that have tickets in the map, use
+	 * {@link #getSingleJourneysWithTickets} or {@link #getReturnJourneysWithTickets}.
 	 *
 	 * @param outboundJourneys
 	 * @param returnJourneys
@@ -31,6 +35,23 @@
 	List<TicketDomain> getAvailableSingleTickets(
 			Map<Integer, Map<Integer, List<TicketIdDomain>>> ticketIdMap,
 			JourneyDomain journey);
+
+	/**
+	 * The one-way journeys that have at least one ticket in the map, in the order given.
+	 * Empty, never null, when there are none.
+	 */
+	default List<JourneyDomain> getSingleJourneysWithTickets(
+			Map<Integer, Map<Integer, List<TicketIdDomain>>> ticketIdMap,
+			List<JourneyDomain> journeys) {
+		List<JourneyDomain> journeysWithTickets = new ArrayList<>();
+		for (JourneyDomain journey : journeys) {
+			List<TicketDomain> tickets = getAvailableSingleTickets(ticketIdMap, journey);
+			if (tickets != null && !tickets.isEmpty()) {
+				journeysWithTickets.add(journey);
+			}
+		}
+		return journeysWithTickets;
+	}
 
 	/**
 	 * If the return journey has tickets, the id is resolved against both journeys. Otherwise
@@ -53,6 +74,24 @@
 	List<TicketDomain> getAvailableTicketsForSelectedReturn(Map<Integer, Map<Integer, List<TicketIdDomain>>> ticketIdMap, JourneyDomain outboundJourney, JourneyDomain returnJourney);
 
 	/**
+	 * The return journeys that have at least one ticket together with the outbound journey, in the
+	 * order given. Empty, never null, when there are none.
+	 */
+	default List<JourneyDomain> getReturnJourneysWithTickets(
+			Map<Integer, Map<Integer, List<TicketIdDomain>>> ticketIdMap,
+			JourneyDomain outboundJourney, List<JourneyDomain> returnJourneys) {
+		List<JourneyDomain> journeysWithTickets = new ArrayList<>();
+		for (JourneyDomain returnJourney : returnJourneys) {
+			List<TicketDomain> tickets =
+					getAvailableTicketsForSelectedReturn(ticketIdMap, outboundJourney, returnJourney);
+			if (tickets != null && !tickets.isEmpty()) {
+				journeysWithTickets.add(returnJourney);
+			}
+		}
+		return journeysWithTickets;
+	}
+
+	/**
 	 * Picks the return journey whose first listed ticket is cheapest and lists its tickets as
 	 * getAvailableTicketsForSelectedReturn does. Null when no return journey qualifies.
 	 */
